An ad whose type is null does not reliably come back as null after a Parcel round trip. writeToParcel stores -1 for "no type", but the reading side does not treat -1 as "none". A null type should read back as null, and real type codes should decode exactly as they do now.

writeToParcel writes `adType != null ? adType.getValue() : -1`, so the int slot is always present and a missing type is marked with -1. The Parcel constructor reads that int back and passes it straight to `AdType.fromCode`. Nothing in these lines handles -1 on the way back. Whatever `fromCode` does with an unknown code decides the result, and that is probably not null. It may throw, or it may fall back to some default type. Either way, a null type that goes through a Parcel probably reappears as an exception or as a different, real AdType. The field's own documentation says null is a valid value, so the round trip is asymmetric.

I want to fix this where the -1 sentinel lives, in this class. Changing `AdType.fromCode` would be the other obvious route, but that method lives elsewhere and probably serves other decoding paths where -1 has no agreed meaning. The sentinel is a Parcel detail of this class, so this class should undo it. I'll add a small private static helper that returns null for -1 and defers to `AdType.fromCode` for any other code. The constructor will call it instead of calling `fromCode` directly. I'll also extend the field's comment so it says the Parcel constructor reads -1 back as null.

Take two examples. A model with a null type writes -1. Today that reads back as `AdType.fromCode(-1)`, whatever that yields. With the helper it reads back as null. A model whose type has value 2 writes 2 and reads back `AdType.fromCode(2)`, both today and after the fix. The write side and the stored layout stay as they are, so parcels written before the fix still read correctly. One theoretical edge is an AdType whose value is itself -1. That would already collide with the null marker on the write side, so the format has always assumed no type uses -1.

Subclasses call `super.writeToParcel` and presumably the super Parcel constructor, so they pick up the fix without changes. A test should round-trip a concrete subclass with a null type and assert that `getAdType()` is null. It should also round-trip each AdType and assert it comes back unchanged.

@@ -21,7 +21,8 @@
     private final TargetModel targetModel;
     private final int refreshInterval;
     /**
-     * May be null. writeToParcel then writes -1 in its place.
+     * May be null. writeToParcel then writes -1 in its place, and the Parcel constructor reads -1
+     * back as null.
      */
     private final AdType adType;
     private final String priceModel;
@@ -30,6 +31,14 @@
     private final int jsClientVersion;
     private final boolean disableSdk;
     private final String impressionUrl;
+
+    /**
+     * Maps a code read from a Parcel back to its AdType. -1 is the code writeToParcel uses for a
+     * null type and comes back as null instead of being handed to AdType.fromCode.
+     */
+    private static AdType readAdType(int code) {
+        return code == -1 ? null : AdType.fromCode(code);
+    }
 
     protected AdModel(String impressionId, int adId, TargetModel targetModel, int refreshInterval, AdType adType, String priceModel, int errorRefreshInterval, int noContentRefreshInterval, int jsClientVersion, boolean disableSdk, String impressionUrl) {
         this.impressionId = impressionId;
@@ -53,9 +62,9 @@
         adId = in.readInt();
         targetModel = in.readParcelable(TargetModel.class.getClassLoader());
         refreshInterval = in.readInt();
-        // AdType.fromCode turns the stored int back into an AdType, reversing the getValue call in
-        // writeToParcel.
-        adType = AdType.fromCode(in.readInt());
+        // readAdType reverses writeToParcel: -1 becomes null, any other code goes through
+        // AdType.fromCode, undoing the getValue call.
+        adType = readAdType(in.readInt());
         priceModel = in.readString();
         errorRefreshInterval = in.readInt();
         noContentRefreshInterval = in.readInt();
